On the tax form, the toolbar home button always asks whether to discard changes, even when the user has only opened the screen and touched nothing. The question is noise there, and it teaches people to confirm it without reading. When the form still holds what it showed on opening, the button should leave at once with the same canceled result that a confirmed discard gives. Once something differs, it should ask as it does now. A rate that differs only in how the number is written, such as 7.5 and 7.50, counts as unchanged. This must also hold after the screen is recreated.

Today onCloseRequested does one thing: it calls showDiscardDialog. Nothing on that path looks at the form, and the comment above it says outright that the toolbar home button always asks. So a user who opens an existing tax to read its number, then goes back, is asked about discarding changes that do not exist. A confirmation is only worth its interruption when there is something to lose.

What is missing is a notion of what the form looked like when it opened. The fragment keeps saveEnabled and the presenter, but neither answers that question. saveEnabled starts false and follows what the presenter reports about the rate, so an existing tax probably has save enabled from the first moment without any edit. Using it to decide whether to ask would be wrong in both directions: an untouched valid tax would still prompt, and a typed name with a blank rate would be lost without a word.

The obvious alternative is a flag set by the text watchers. I decide against it because the watchers cannot tell the user from the program. The presenter refills the fields on every onResume, and the framework puts text back into the inputs after recreation; both would probably fire the watchers and mark an untouched form as edited. I would then need a second flag to mute the first. A flag also never clears when somebody types a letter and deletes it again.

Comparing values avoids all of that. I record the text of the name, number and rate inputs once, and when the user asks to leave I read the three inputs again and compare. It does not matter who wrote the text or how often, only whether what is on screen now differs from what was there at the start. Typing a letter and removing it leaves the form unchanged, which is what a user would say too.

The moment to record is right after presenter?.start() in onResume, because that is when the presenter has filled the fields from its own state. It must happen only the first time. onResume also runs when the user comes back from another app, and by then the presenter's state probably includes edits; recording again would turn those edits into the starting point and let them vanish silently. I therefore record only while nothing is recorded yet, and only when a presenter is set, since without one start does not run and the fields mean nothing.

If the presenter were to fill a field some time after start returns, the recorded text would be older than the shown text and the form would look changed. The result is then the dialog, exactly today's behaviour, so the error falls on the harmless side. The same thinking settles the case where nothing has been recorded at all: hasUnsavedChanges answers true and the user is asked.

Recreation needs its own care. A rotated screen gets a fresh fragment instance, and if the starting values lived only in memory the next onResume would record whatever the fields hold then, possibly half-finished edits. So the three strings go into the instance state in onSaveInstanceState and come back in onCreate, ahead of any onResume. This relies on the hosting activity letting the framework restore the fragment rather than adding a new one on recreation. That is probably so, but it still has to be checked.

The rate deserves more than a text comparison. The presenter may well hold it as a number and hand it back formatted differently on a later resume. Suppose the form opens with "7.5" and later shows "7.50". As text they differ; as amounts they are the same, and compareTo on the two BigDecimal values gives 0, where equals would give false because the scales differ. I use toBigDecimalOrNull, which yields null for text it cannot read, such as a blank or a lone point. In that case only identical text counts as equal, so clearing a rate of "0" still brings up the question.

Take an existing tax opened with name "VAT", number "123" and rate "7.5". Pressing home with nothing touched shows the discard dialog under the present code. With the new behaviour the values match and the activity finishes at once with RESULT_CANCELED. If the user changes the rate to "8", compareTo no longer gives 0, the values do not match, and the dialog appears as before. A new tax with three blank inputs closes straight away, and typing a name into it is enough to be asked.

The canceled exit now has two ways in, the confirmed dialog and the untouched form. I move its two calls, setResult with RESULT_CANCELED and finish, into closeWithoutSaving so both paths end identically. The calling screens that rebuild a tax through fromIntent need no new case, because an untouched form ends with a result that a confirmed discard already produces. The wording and the buttons of the dialog stay as they are.

The comparison sits in a small private class next to the companion object, holding the three strings and knowing how to match another set. Three loose nullable fields would work, but they could be partly set, and the rate rule would end up inside the close handler. Two comments also need attention: the one on onCloseRequested stops being true and has to describe the condition, and the file header should mention that the starting values are kept and what they are for.

A test should pin down four things. An untouched form finishes with RESULT_CANCELED and no dialog. A change to any one of the three inputs brings up the dialog, and undoing it makes the form close directly again. An edit followed by pause and resume still asks, which guards the record-once rule, and so does an edit followed by recreation. Finally, "7.5" against "7.50" counts as unchanged, while "7.5" against an empty rate does not.

@@ -4,7 +4,9 @@
  * number and rate changes to the presenter, and onResume calls start so the presenter refills the
  * fields from its own state. The save item's enabled state is kept in saveEnabled and applied in
  * onPrepareOptionsMenu after setSaveEnabled invalidates the menu. A saved tax goes back to the
- * calling activity as intent extras, which fromIntent turns back into a TaxModel.
+ * calling activity as intent extras, which fromIntent turns back into a TaxModel. The field values
+ * shown on opening are kept in initialValues, so that closing an untouched form needs no
+ * confirmation.
  */
 package com.evvivel.andromeda.ui.tax
 
@@ -42,6 +44,11 @@
     private var saveEnabled = false
     private var presenter: TaxPresenter? = null
     /**
+     * What the form held after the presenter first filled it; null until then. Kept across
+     * recreation through the instance state.
+     */
+    private var initialValues: FormValues? = null
+    /**
      * Called from the presenter's init block; until then every presenter?. call in this fragment
      * does nothing.
      */
@@ -61,16 +68,39 @@
             R.string.action_discard,
             null
         ) {
-            requireActivity().setResult(Activity.RESULT_CANCELED)
-            requireActivity().finish()
-        }
-    }
-
-    /**
-     * The toolbar home button always asks for confirmation rather than closing at once.
+            closeWithoutSaving()
+        }
+    }
+
+    private fun closeWithoutSaving() {
+        requireActivity().setResult(Activity.RESULT_CANCELED)
+        requireActivity().finish()
+    }
+
+    /**
+     * The toolbar home button asks for confirmation only when the form differs from what it
+     * showed on opening; otherwise it closes at once.
      */
     private fun onCloseRequested() {
-        showDiscardDialog()
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            closeWithoutSaving()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // With nothing to compare against, asking is the safe answer.
+        val initial = initialValues ?: return true
+        return !initial.matches(currentValues())
+    }
+
+    private fun currentValues(): FormValues {
+        return FormValues(
+            tax_name_input.text.toString(),
+            tax_number_input.text.toString(),
+            rate_input.text.toString()
+        )
     }
 
     override fun setTaxNumber(number: String) {
@@ -151,6 +181,9 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected would not be called for this
         // fragment.
         setHasOptionsMenu(true)
+        savedInstanceState?.getStringArray(STATE_INITIAL_VALUES)?.let { (name, number, rate) ->
+            initialValues = FormValues(name, number, rate)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -187,6 +220,17 @@
     override fun onResume() {
         super.onResume()
         presenter?.start()
+        // Recorded only once: on a later resume the presenter may refill the fields with edits.
+        if (initialValues == null && presenter != null) {
+            initialValues = currentValues()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialValues?.let {
+            outState.putStringArray(STATE_INITIAL_VALUES, arrayOf(it.name, it.number, it.rate))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,7 +252,30 @@
         }
     }
 
+    /**
+     * The text of the three inputs at one moment.
+     */
+    private class FormValues(val name: String, val number: String, val rate: String) {
+        fun matches(other: FormValues): Boolean {
+            return name == other.name && number == other.number && hasSameRate(other)
+        }
+
+        /**
+         * Compares by amount where both texts are numbers, so "7.5" and "7.50" are the same rate.
+         */
+        private fun hasSameRate(other: FormValues): Boolean {
+            if (rate == other.rate) {
+                return true
+            }
+            val amount = rate.toBigDecimalOrNull() ?: return false
+            val otherAmount = other.rate.toBigDecimalOrNull() ?: return false
+            return amount.compareTo(otherAmount) == 0
+        }
+    }
+
     companion object {
+        private const val STATE_INITIAL_VALUES = "STATE_INITIAL_VALUES"
+
         /**
          * Rebuilds the model from the extras written by returnResult. The rate is rounded to two
          * places with HALF_UP, so "7.125" becomes 7.13, and it falls back to zero when
